Callers that gather C-AUEs for an upgrade sequence often find a second entry for a slot they already hold, and then have to fold its run and remove repertoire names into the first one themselves. Today that folding happens outside this class and can store a name twice. Merging another C-AUE of the same slot should be supported directly, with each name kept only once.

The class holds a slot plus two copied collections of repertoire names: the programs a RebootProgramUpgrade step runs on that slot and the programs it removes. The collections are Vectors filled by the constructor, and the getters hand out those kept collections so callers can change them. The code that builds C-AUEs for an upgrade sequence uses exactly that freedom. When it meets an entry whose slot equals one it already has, it checks whether the run names are all contained, and if not it calls addAll with the other entry's run names. It then does the same for the remove names. This merging is a natural job of the class, but nothing in the class supports it.

The open-coded version also has a flaw. A Vector's addAll appends every element, including the ones already present. If one entry runs A and B and another entry on the same slot runs B and C, the containsAll check fails because C is missing. The following addAll then leaves A, B, B, C. equals compares with containsAll in both directions, so it hides the duplicate, but toString prints it, and anything that walks the names to run or remove programs would probably meet B twice. With a merge on the class, the same input gives A, B, C.

I want an operation on the class that takes another C-AUE, checks that it is on the same slot and adds only the names missing from each collection. It returns whether anything was added, so the caller keeps the information its containsAll checks give today. I considered making the constructor drop duplicates, or switching the kept collections to a set. A set would change the iteration order the other code probably relies on, and it would change what the getters return. Keeping Vectors and adding only missing names, in the other entry's order, leaves the existing getters and removeAll use alone. Merging an entry of a different slot is a caller error, so it throws IllegalArgumentException instead of silently mixing programs of two slots. This fits the existing equals, which also assumes the slot is set.

A few edge cases need care. Duplicates inside the other entry are skipped, because once the first copy is added, contains already sees it. Merging an entry into itself adds nothing and returns false. The iteration needs java.util.Iterator, which is a new import. The class comment should also say that a C-AUE can take in another one of the same slot.

A test should check these cases. Merging run A, B with run B, C gives exactly A, B, C and returns true. Merging an entry whose names are all present returns false and leaves both collections the same. Merging an entry of another slot throws. Remove names should merge independently of run names.

@@ -1,12 +1,14 @@
 package se.elnolia.cello.sudom.extsuif.util.datacontainer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A C-AUE of an upgrade sequence: a slot, with the repertoires whose programs a
  * RebootProgramUpgrade step runs and removes there. The repertoire names are copied, so the
- * collections can be changed without touching where they came from.
+ * collections can be changed without touching where they came from. Another C-AUE of the same
+ * slot can be merged in, keeping each repertoire name once.
  */
 public class CAuesInformation
 {
@@ -56,6 +58,42 @@
 
 
    /**
+    * Merges the repertoire names of another C-AUE on the same slot into this one. Only names not
+    * already kept here are added, so no name occurs twice.
+    *
+    * @param anOther the C-AUE to merge in, on the same slot
+    * @return true if any name was added
+    * @throws IllegalArgumentException if anOther is on another slot
+    */
+   public boolean merge(CAuesInformation anOther)
+   {
+      if (!mySlot.equals(anOther.mySlot))
+      {
+         throw new IllegalArgumentException("Cannot merge C-AUE of slot " + anOther.mySlot + " into slot " + mySlot);
+      }
+      boolean theRunChanged = addMissing(myRunProgramsRepertoireName, anOther.myRunProgramsRepertoireName);
+      boolean theRemoveChanged = addMissing(myRemoveProgramsRepertoireName, anOther.myRemoveProgramsRepertoireName);
+      return theRunChanged || theRemoveChanged;
+   }
+
+
+   private static boolean addMissing(Collection aNames, Collection aNewNames)
+   {
+      boolean theChanged = false;
+      for (Iterator i = aNewNames.iterator(); i.hasNext();)
+      {
+         Object theName = i.next();
+         if (!aNames.contains(theName))
+         {
+            aNames.add(theName);
+            theChanged = true;
+         }
+      }
+      return theChanged;
+   }
+
+
+   /**
     * Equal when the slot and both sets of repertoire names are the same.
     */
    public boolean equals(Object anObject)
